The parabolic "bump" scale used by several effect kinds is written out again in every branch that needs it. Kinds 3, 13, 17, 4 and 10 repeat the same four lines with only the coefficient changed, and kind 12 uses a hand-mirrored variant that subtracts instead of adds. Tuning or fixing the curve means touching six places and keeping them identical, which is easy to get wrong. The formula should live in one place, with each kind stating only its peak, and every kind should keep producing exactly the h and i values it produces today.

Today, `m` switches on `kind`. Five branches, 3, 13, 17, 4 and 10, compute `amount` as the progress times a coefficient, then `remaining` as one minus the progress, then `scale` as `1.0f + ((remaining * amount) * 4.0f)`. Each passes that scale to both `layer.h` and `layer.i`. The only difference between them is the literal: 0.22f, 0.12f, 0.18f, 0.04f and 0.03f. The comment on kind 3 already says so, and uses it to explain the shape: 1 at p of 0 and of 1, with a peak of 1 + k at p 0.5.

Kind 12 is the same curve upside down. It sets `f` to a fixed -3, then computes `amount` from the progress times 0.03f and `scale` as `1.0f - ((1.0f - value) * amount * 4.0f)`, dipping to 0.97 at the midpoint. Its comment calls it a mirror of the bump kinds. The weakness is plain: six copies of one formula, each reading `progress` twice. Any change to the curve has to be made six times. Any slip, such as a dropped factor of 4, a swapped sign, or `remaining` computed from the wrong read, changes one effect without anyone noticing.

I want a single private helper, `applyBump(N_2 layer, float peak)`. It reads the progress, computes the same product and writes the result to `h` and `i`. The bump branches then shrink to the cast, the `L3.k_2.e` check, one call with their coefficient, and the return. I keep the cast and the check in each branch because every branch in the switch does that. The helper only does the shared arithmetic and the two setter calls.

The code suggests a second option: return only the scale and leave the `h` and `i` calls in each branch. But every user of the curve sets exactly those two setters with the same value and sets nothing else from it. Moving the setters into the helper removes more repetition and does not hide anything a branch does differently. Kind 12 still calls `layer.f(-3.0f)` itself, before the helper, so the order f, h, i stays the same.

I also considered grouping identical `case` labels, for example 18, 1, 2 and 6, which each only pass the progress to `f`. That is a separate cleanup. It reorders the switch more than this change needs, so I leave it alone and keep this change to the one formula.

Kind 12 is folded in by passing a negative peak, -0.03f, instead of keeping a separate subtracting version. I checked that this gives bit-identical floats, not just values that are equal on paper. Negating a float is exact, so `p * -0.03f` is exactly `-(p * 0.03f)`. Multiplying that by `remaining` and then by 4 gives exactly the negation of the old product at each step. In IEEE arithmetic, `1.0f + (-x)` is the same operation as `1.0f - x`. The old expression computes `(1.0f - value) * amount` first and then multiplies by 4. That matches the helper's `(remaining * amount) * 4.0f`, and the operand order of a single multiply does not matter. So kind 12 keeps its exact output, and its comment changes to describe the negative coefficient instead of a mirrored formula.

Worked examples. Kind 3 at p = 0.5: today `amount` is 0.11, `remaining` is 0.5, and the scale is 1 + 0.5 × 0.11 × 4 = 1.22. With the helper and peak 0.22 it is the same computation in the same order, so 1.22 again. Kind 12 at p = 0.5: today the scale is 1 − 0.5 × 0.015 × 4 = 0.97. With peak −0.03 it is 1 + 0.5 × (−0.015) × 4 = 0.97. At p = 0 and p = 1, every bump kind gives exactly 1.0 before and after, because either `amount` or `remaining` is zero.

One subtle difference is that the helper reads `progress.getValue()` once, where the old branches read it twice. Inside one invocation of the block the state should probably return the same snapshot value both times, so the two reads agreed anyway. One read also still registers the state read that keeps the output following the current value. If the two reads ever could differ, the old code would compute a curve that mixes two progress values, which nobody would intend.

The callers construct the class positionally with (state, kind), for example with kind 3 for a pop effect, and nothing about the constructor, the public `kind` and `progress` fields, or the `m` contract changes. The kinds that do not use the curve are untouched: the f-only, a-only, sine, kind 7, kind 9, kind 11, the draw-with-content kind 0 and the default branch. The kind 15 comment compares itself with kind 10's peak and parabola, which stay true.

A test should pin the h and i values for each of kinds 3, 4, 10, 12, 13 and 17 at p of 0, 0.25, 0.5 and 1 against the old expressions, using exact float equality, so that the negative-peak route for kind 12 is checked bit for bit. It should also check that kind 12 still calls `f` with -3 before `h` and `i`, and that none of the bump kinds touches `a`.

@@ -64,14 +64,10 @@
             case 3: {
                 N_2 layer = (N_2) obj;
                 L3.k_2.e(layer, "$this$graphicsLayer");
-                // Kinds 3, 13, 17, 4 and 10 use 1 + 4·k·p·(1−p) with k of 0.22, 0.12, 0.18, 0.04
-                // and 0.03: the value is 1 at p of 0 and of 1 and peaks at 1 + k at p 0.5, for
+                // Kinds 3, 13, 17, 4 and 10 use applyBump with k of 0.22, 0.12, 0.18, 0.04 and
+                // 0.03: the value is 1 at p of 0 and of 1 and peaks at 1 + k at p 0.5, for
                 // example 0.5 × 0.11 × 4 = 0.22 gives 1.22 here.
-                float amount = ((Number) this.progress.getValue()).floatValue() * 0.22f;
-                float remaining = 1.0f - ((Number) this.progress.getValue()).floatValue();
-                float scale = 1.0f + ((remaining * amount) * 4.0f);
-                layer.h(scale);
-                layer.i(scale);
+                applyBump(layer, 0.22f);
                 return y_2.a;
             }
             case 1: {
@@ -126,14 +122,10 @@
             case 12: {
                 N_2 layer = (N_2) obj;
                 L3.k_2.e(layer, "$this$graphicsLayer");
-                // f gets a fixed -3 whatever the progress; the formula mirrors the bump kinds but
-                // subtracts, dipping to 0.97 at p 0.5 (0.5 × 0.015 × 4 = 0.03).
+                // f gets a fixed -3 whatever the progress; h and i take the bump with a negative
+                // coefficient, dipping to 0.97 at p 0.5 (0.5 × 0.015 × 4 = 0.03).
                 layer.f(-3.0f);
-                float amount = ((Number) this.progress.getValue()).floatValue() * 0.03f;
-                float value = ((Number) this.progress.getValue()).floatValue();
-                float scale = 1.0f - ((1.0f - value) * amount * 4.0f);
-                layer.h(scale);
-                layer.i(scale);
+                applyBump(layer, -0.03f);
                 return y_2.a;
             }
             case 16: {
@@ -169,11 +161,7 @@
             case 13: {
                 N_2 layer = (N_2) obj;
                 L3.k_2.e(layer, "$this$graphicsLayer");
-                float amount = ((Number) this.progress.getValue()).floatValue() * 0.12f;
-                float remaining = 1.0f - ((Number) this.progress.getValue()).floatValue();
-                float scale = 1.0f + ((remaining * amount) * 4.0f);
-                layer.h(scale);
-                layer.i(scale);
+                applyBump(layer, 0.12f);
                 return y_2.a;
             }
             case 6: {
@@ -186,31 +174,19 @@
             case 17: {
                 N_2 layer = (N_2) obj;
                 L3.k_2.e(layer, "$this$graphicsLayer");
-                float amount = ((Number) this.progress.getValue()).floatValue() * 0.18f;
-                float remaining = 1.0f - ((Number) this.progress.getValue()).floatValue();
-                float scale = 1.0f + ((remaining * amount) * 4.0f);
-                layer.h(scale);
-                layer.i(scale);
+                applyBump(layer, 0.18f);
                 return y_2.a;
             }
             case 4: {
                 N_2 layer = (N_2) obj;
                 L3.k_2.e(layer, "$this$graphicsLayer");
-                float amount = ((Number) this.progress.getValue()).floatValue() * 0.04f;
-                float remaining = 1.0f - ((Number) this.progress.getValue()).floatValue();
-                float scale = 1.0f + ((remaining * amount) * 4.0f);
-                layer.h(scale);
-                layer.i(scale);
+                applyBump(layer, 0.04f);
                 return y_2.a;
             }
             case 10: {
                 N_2 layer = (N_2) obj;
                 L3.k_2.e(layer, "$this$graphicsLayer");
-                float amount = ((Number) this.progress.getValue()).floatValue() * 0.03f;
-                float remaining = 1.0f - ((Number) this.progress.getValue()).floatValue();
-                float scale = 1.0f + ((remaining * amount) * 4.0f);
-                layer.h(scale);
-                layer.i(scale);
+                applyBump(layer, 0.03f);
                 return y_2.a;
             }
             case 15: {
@@ -249,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Sets h and i to 1 + 4·peak·p·(1−p) for the current progress p: 1 at p of 0 and of 1, and
+     * 1 + peak at p 0.5. A negative peak gives a dip instead of a bump.
+     */
+    private void applyBump(N_2 layer, float peak) {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        float amount = value * peak;
+        float remaining = 1.0f - value;
+        float scale = 1.0f + ((remaining * amount) * 4.0f);
+        layer.h(scale);
+        layer.i(scale);
+    }
 }
